Connecting the cart bar to the sheet always hides the dim overlay, whatever state the sheet is in. If the sheet is already open then, for example after a restore, it shows with no dim and tapping outside does not close it. The overlay should match the sheet's current state.

Today `setBehavior` calls `blackView.setVisibility(GONE)` unconditionally. From then on it relies on the sheet callbacks. `onStateChanged` switches visibility between `GONE` for collapsed or hidden and `VISIBLE` for everything else. `onSlide` sets the alpha. Nothing reads `behavior.getState()` when the two are connected. If the sheet is already expanded at that moment, no callback fires to correct the overlay. That can happen when the behaviour restores a saved expanded state, or when `setState` is called before the sheet is laid out. The sheet then sits open over a missing dim view, and the tap-outside-to-close path on `blackView` is unreachable. The alpha has the same weakness: `onStateChanged` never touches it. A resting state reached without slide callbacks keeps whatever alpha the last slide left, probably 0 after the previous collapse.

I want one routine that maps a sheet state to the overlay's look, used both at connection time and in `onStateChanged`. Its visibility rule stays exactly as now: hidden only for `STATE_COLLAPSED` and `STATE_HIDDEN`. In addition, `STATE_EXPANDED` pins the alpha to 1 and the closed states pin it to 0. Dragging, settling and other in-between states leave the alpha to `onSlide`, which still clamps negative offsets to 0. I prefer this to simply calling `onStateChanged` by hand from `setBehavior`. That would duplicate the anonymous callback's logic, and it would not fix the stale alpha.

Take an example with the sheet expanded when `setBehavior` runs. Now the overlay is `GONE`, and a tap beside the sheet reaches the content below. After the change it is `VISIBLE` at alpha 1, and a tap on it collapses the sheet. With the sheet collapsed at connection time, both versions end with the overlay `GONE`; the new one also sets alpha 0, which is invisible anyway.

`updateAmount` keeps collapsing the sheet when the cart empties. The callback then hides the overlay through the same routine. A test should connect a behaviour whose state is already expanded and check that the overlay is visible and fully opaque. It should also check that a collapsed start still leaves the overlay gone.

@@ -108,9 +108,24 @@
         carLoc[0] = carLoc[0] + tvCar.getWidth() / 2 - ViewUtils.dip2px(getContext(), 10);
     }
 
+    private void applyDimState(View blackView, int state) {
+        // The dim view stays visible in every state except collapsed and hidden, including
+        // dragging, settling and expanded.
+        boolean closed = state == BottomSheetBehavior.STATE_COLLAPSED || state == BottomSheetBehavior.STATE_HIDDEN;
+        blackView.setVisibility(closed ? GONE : VISIBLE);
+        // Resting states fix the alpha, since a sheet can reach them without any slide callback;
+        // in-between states keep the alpha that onSlide gives them.
+        if (state == BottomSheetBehavior.STATE_EXPANDED) {
+            blackView.setAlpha(1f);
+        } else if (closed) {
+            blackView.setAlpha(0f);
+        }
+    }
+
     public void setBehavior(final BottomSheetBehavior behavior, final View blackView) {
         this.behavior = behavior;
-        blackView.setVisibility(GONE);
+        // Matches the dim view to the sheet's current state, which may already be expanded.
+        applyDimState(blackView, behavior.getState());
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,10 +147,7 @@
         behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                // The dim view stays visible in every state except collapsed and hidden, including
-                // dragging, settling and expanded.
-                boolean closed = newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_HIDDEN;
-                blackView.setVisibility(closed ? GONE : VISIBLE);
+                applyDimState(blackView, newState);
             }
 
             @Override
